An SqlMapAttr stands for an iBATIS typeAlias, but all it offers is its separate fields. Whoever writes a SQL map has to build the element by hand, deal with a blank alias, escape the values and decide what becomes of the name and description. We want an entry to supply its own ready-to-insert typeAlias text, with name and description as a comment. If no alias was entered, the short class name should be used. An entry that cannot give a valid element should fail clearly. Stored values and existing accessors must behave as before.

The class describes itself as one typeAlias of an iBATIS SQL map: an alias, the class it stands for, a name, a description and the id of its owner. What it does with them is hold them. The getters for alias, description and owner id each return a field and nothing more, so the one thing a typeAlias exists for, a line in a SQL map file, has to be put together somewhere else.

That leaves several small decisions to every writer of a map. The alias field starts as null and nothing beside it says what a missing alias means. The name field carries a remark that the three-argument constructor does not set it, so a freshly constructed entry has a null name. Code that concatenates these values naively can easily write the word null into a file, or an attribute that breaks the XML.

The answers depend only on the entry's own fields, so I want them here. I see two public operations: resolveAlias, which says which alias name applies, and toTypeAliasXml, which gives the finished text. The first is useful by itself, because a statement that refers to the class has to use the same name that the element declares. The rest stays private.

The obvious alternative is to let the constructor or getAlias fill in the short class name. I reject both. The manager copies alias, type, name and description from one entry to another through the getters and setters, so a getAlias that invents a value would turn a blank into stored data the next time an entry is updated. It would also go stale: change the type afterwards and the old short name stays behind as though somebody had typed it. Working the fallback out on demand avoids both problems.

Naming matters for a related reason. The class is a plain bean, and it is probably read by something that discovers properties through their get prefix, either for the web form or for saving the project. A method called getResolvedAlias could then appear as an extra property in saved data. I therefore avoid get and is prefixes for the derived values and say so in the class comment. No instance field is introduced either, and serialVersionUID keeps its value, so the serialized shape does not move.

Take an entry with type demo.domain.Customer and a null alias, name and description. Today getAlias gives null, and that is all a caller learns. With the new behaviour getAlias still gives null, resolveAlias gives Customer, and toTypeAliasXml gives a tab, then <typeAlias alias="Customer" type="demo.domain.Customer"/>, then a line feed. There is no comment line, because there is nothing to say in one.

The short name is whatever follows the last dot or dollar sign, whichever comes later. The dollar sign is there for nested classes: demo.Order$Line becomes Line, where cutting at the dot alone would give Order$Line, an awkward name to type in a statement. A type without any package, such as Customer, has neither character; lastIndexOf returns -1 for both, the start becomes 0, and the whole name is used. A type that ends in a dot leaves an empty remainder, which I treat as having no short name at all.

An entered alias always wins over the fallback, minus surrounding blanks. For an alias stored as a space, cust and another space, getAlias keeps returning the spaces while resolveAlias returns cust. I trim only on the way out, because people pick up stray blanks in form fields and an alias declared with one would not match the name used in statements. An alias made only of blanks counts as not entered.

The comment above the element joins name and description with a colon and a space when both are there, and uses whichever one exists otherwise. Name Customer and description main table give <!-- Customer: main table -->. Runs of whitespace collapse to one space, so a description typed over several lines stays on one line and does not upset the indentation of the file.

XML comments have one trap: two hyphens in a row are forbidden inside them, and character references do not help because they are not interpreted there. I put a space after any hyphen that is directly followed by another. A description of main table -- read only comes out as main table - - read only, and three hyphens in a row are separated in the same way. A hyphen at the very end is harmless, since a space always stands between the text and the closing marker.

For the attributes, three characters matter inside double quotes: the ampersand, the less-than sign and the quote itself. Valid Java class names contain none of them, but an alias is free text. An alias of A&B is written as A&amp;B. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped a second time. Three standard replacements are enough, and other characters, including accented letters and Chinese, pass through as they are, which keeps the file readable.

An entry without a type cannot become a valid element, whatever its alias says. The action creates entries with the no-argument constructor and sets values afterwards, so a half-filled entry is a normal state for the object, just not one that can be written out. toTypeAliasXml throws an IllegalStateException in that case, with the id in the message. Returning an empty string would drop the alias silently, and the fault would surface only later, when a statement refers to a name that nobody declared. resolveAlias is gentler and returns null when it has neither an alias nor a short name, because asking is legitimate before the entry is complete.

Some things I leave alone on purpose. Two entries of one map can end up with the same alias, for example demo.a.Item and demo.b.Item with no alias entered, and a single entry has no means of noticing that; such a check belongs with the owning SqlMapInfo. Identity also remains a matter of the id alone, as the header comment states, so entries that resolve to the same alias are still distinct. Indentation is fixed at one tab, because a typeAlias sits directly under the root of the map and a parameter for it would have a single sensible value.

Tests should pin down the exact text for an entry with no alias, for one with a padded alias, and for one with both name and description. They should parse a result whose alias holds an ampersand, a less-than sign and a quote, and another whose description holds a run of hyphens or ends in one. They should check the nested class case, the exception for a null and a blank type, and above all that getAlias still returns what was stored after toTypeAliasXml has run. That last check protects existing callers, who should notice nothing until they choose to use the new operations.

@@ -3,6 +3,8 @@
  * description and the id of the owning SqlMapInfo. The three-argument constructor fills type,
  * alias and owner and gives the entry a fresh random id. equals and hashCode read only that id, so
  * entries that differ in every other field still count as one when their ids match.
+ * toTypeAliasXml writes the entry as the typeAlias element of a SQL map; resolveAlias supplies the
+ * alias name, also when none was entered.
  */
 package cn.zh.generator.domain.ibatis;
 
@@ -16,15 +18,25 @@
 
 /**
  * An iBATIS typeAlias of a SqlMapInfo. Equality and hashing use only the id.
+ * toTypeAliasXml gives the element as it stands in the SQL map file. The derived values have no
+ * get prefix, so tools that read bean properties see only the stored fields.
  */
 public class SqlMapAttr implements Serializable {
 
 	private static final long serialVersionUID = 3867115723040698472L;
 
+	/**
+	 * A typeAlias sits directly under the sqlMap root, so it is indented by one level.
+	 */
+	private static final String XML_INDENT = "\t";
+
+	private static final String XML_LINE_END = "\n";
+
 	private String _id = null;
 
 	/**
 	 * The three-argument constructor does not set this field.
+	 * toTypeAliasXml writes it only into the comment above the element.
 	 */
 	private String _name = null;
 
@@ -33,8 +45,14 @@
 	 */
 	private String _type = null;
 
+	/**
+	 * May be null or blank; resolveAlias then falls back to the short class name.
+	 */
 	private String _alias = null;
 
+	/**
+	 * Free text; toTypeAliasXml writes it after the name in the comment above the element.
+	 */
 	private String _description = null;
 
 	private String _sqlMapInfoId = null;
@@ -45,6 +63,7 @@
 
 	/**
 	 * Draws a new random UUID as the id; the no-argument constructor leaves the id null.
+	 * The alias is stored as given, even when it is null or blank.
 	 */
 	public SqlMapAttr(String type, String alias, String sqlMapInfoId) {
 
@@ -119,6 +138,19 @@
 		this._type = type;
 	}
 
+	/**
+	 * The part of the type after the last dot or dollar sign, or null when there is none.
+	 */
+	private String shortClassName() {
+		if ( !hasText(getType()) ) return null;
+
+		String type = getType().trim();
+		int start = Math.max(type.lastIndexOf('.'), type.lastIndexOf('$')) + 1;
+		String shortName = type.substring(start);
+
+		return hasText(shortName) ? shortName : null;
+	}
+
 	public String getAlias() {
 		return _alias;
 	}
@@ -127,6 +159,16 @@
 		this._alias = alias;
 	}
 
+	/**
+	 * The alias name to use in a SQL map: the entered alias without surrounding blanks, or the
+	 * short class name when no alias was entered. Null when neither is available.
+	 */
+	public String resolveAlias() {
+		if ( hasText(getAlias()) ) return getAlias().trim();
+
+		return shortClassName();
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -135,6 +177,25 @@
 		this._description = description;
 	}
 
+	/**
+	 * Name and description as one XML comment line, or an empty string when both are missing.
+	 */
+	private String typeAliasComment() {
+		StringBuffer text = new StringBuffer();
+
+		if ( hasText(getName()) ) text.append(getName().trim());
+		if ( hasText(getDescription()) ) {
+			if ( text.length() > 0 ) text.append(": ");
+			text.append(getDescription().trim());
+		}
+		if ( text.length() == 0 ) return "";
+
+		// Two hyphens in a row are not allowed inside an XML comment.
+		String safe = text.toString().replaceAll("\\s+", " ").replaceAll("-(?=-)", "- ");
+
+		return XML_INDENT + "<!-- " + safe + " -->" + XML_LINE_END;
+	}
+
 	public String getSqlMapInfoId() {
 		return _sqlMapInfoId;
 	}
@@ -142,4 +203,31 @@
 	public void setSqlMapInfoId(String sqlMapInfoId) {
 		this._sqlMapInfoId = sqlMapInfoId;
 	}
+
+	/**
+	 * This entry as a typeAlias element, under a comment with its name and description if it has
+	 * any. Each line is indented one level and ends in a line feed.
+	 *
+	 * @throws IllegalStateException if the type is missing or no alias name can be worked out
+	 */
+	public String toTypeAliasXml() {
+		String alias = resolveAlias();
+
+		if ( !hasText(getType()) || alias == null ) {
+			throw new IllegalStateException("typeAlias " + getId() + " has no usable type or alias");
+		}
+
+		return typeAliasComment()
+			+ XML_INDENT + "<typeAlias alias=\"" + escapeAttribute(alias)
+			+ "\" type=\"" + escapeAttribute(getType().trim()) + "\"/>" + XML_LINE_END;
+	}
+
+	private static String escapeAttribute(String value) {
+		// The ampersand goes first, or the entities written after it would be escaped again.
+		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
